The marker window shows an item's digest exactly as `Html.fromHtml` returns it. Images inside the digest appear as small empty placeholder boxes, because nothing loads them. Paragraph tags leave blank lines under the text, and a digest made only of images takes up space while saying nothing. The window already has its own thumbnail, so the digest should read as a compact text preview: no image placeholders, no blank space before or after the text, no tall gaps between paragraphs, and no digest area when no text remains. Text styling should survive.

Today `setName` assigns the result of `Html.fromHtml(data.digest)` straight to the `mark_content` view. That one-argument overload receives no image getter, so for each `img` tag the platform inserts an object replacement character, U+FFFC, covered by an `ImageSpan` that draws a generic placeholder. It also separates paragraphs with two line breaks and leaves the breaks after the last paragraph in the text. In a full-page article none of this matters much, but a window floating over a map has little room to waste.

Take the digest `<p><img src="a.jpg"></p><p>Lake view</p>`. At present the view receives the placeholder character, two line breaks, `Lake view` and two more line breaks, so the user sees a box, a gap, the words and another gap. With the new code the view receives just `Lake view`. A digest of `<p><img src="a.jpg"></p>` alone currently yields the placeholder and two line breaks. Afterwards it yields an empty text, and the view is set to `GONE`.

The obvious alternative is to supply an image getter and load the pictures with Glide, which already fills `mark_img`. I decide against it because the window has its own thumbnail, and pictures arriving late inside the text would change the height of a window that is already open. A getter that returns null does not help either, since the platform then falls back to the same placeholder. Stripping tags from the HTML string with a regular expression would be fragile against attributes and odd markup. Working on the parsed text is safer, because every image is already marked by an `ImageSpan`.

So I add `tidyDigest`, which copies the parsed `Spanned` into a `SpannableStringBuilder`. For each `ImageSpan` it reads the start and end, removes the span and deletes the characters it covered. The positions are read from the builder on every pass, so deleting one image does not spoil the offsets of the next. Using a builder rather than a plain `String` matters, because bold text, colours and other spans have to stay attached to the remaining text.

Removing an image can also leave a bigger hole than before. `<p>North gate</p><p><img src="a.jpg"></p><p>Opens at 8</p>` becomes `North gate`, four line breaks, `Opens at 8` and two trailing breaks once the image is gone. A second pass therefore walks backwards over the gaps between visible characters. A gap touching either end of the text is deleted, and an inner gap with more than two line breaks is replaced by exactly two. The result is `North gate`, one blank line, `Opens at 8`. Walking backwards means a replacement only shifts characters that have already been examined.

Inner gaps with up to two line breaks stay as they are, so an ordinary paragraph break, a `br` and spaces used to indent a later paragraph all survive. Indentation before the very first word is dropped, which I accept in a preview. An image in the middle of a sentence may leave two adjacent spaces, and I leave those alone rather than rewrite spacing the author may have chosen. Kotlin's `isWhitespace` also covers the non-breaking space, so a digest holding only `&nbsp;` counts as empty too.

Hiding `mark_content` needs no matching branch that shows it again, because `getInfoWindow` inflates a new view before each call to `setName`. I still have to check that `mark_tip_layout` places its buttons sensibly when that view is `GONE`. Callers are unaffected: `AttractionsMapActivity` only passes `MarkTip()` to `setInfoWindowAdapter`, and the constructor does not change. The header comment should mention the new treatment of the digest.

Tests need the real Android text classes, so they should run on a device or an equivalent environment and read `mark_content` from the returned view. They should pin down the three digests above, a plain text digest that comes through unchanged, and a digest with bold text after an image, where the bold span must still cover the same word.

@@ -3,12 +3,18 @@
  * `mark_tip_layout` and pass it to `setName`. `setName` fills in the name, thumbnail and HTML
  * digest, then wires two buttons. One closes the window on the same marker. The other opens
  * `AttractionsDetailActivity` for the item's `objectId`.
+ *
+ * The digest is shown as a compact text preview. `tidyDigest` drops its images and surplus blank
+ * space, and the digest view is hidden when no text is left.
  */
 package com.melnoto.palmtourism.ui.widget.map
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +46,36 @@
         return view
     }
 
+    /** Reduces a parsed digest to its text, keeping the styling of the text that remains. */
+    private fun tidyDigest(parsed: Spanned): CharSequence {
+        val tidy = SpannableStringBuilder(parsed)
+        // Nothing loads the digest's images, so each one would only draw an empty placeholder.
+        for (image in tidy.getSpans(0, tidy.length, ImageSpan::class.java)) {
+            val from = tidy.getSpanStart(image)
+            val to = tidy.getSpanEnd(image)
+            tidy.removeSpan(image)
+            tidy.delete(from, to)
+        }
+        // Walk the gaps between visible characters from back to front, so that a change never
+        // moves the part that is still to be examined.
+        var end = tidy.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && tidy[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == 0 || end == tidy.length) {
+                // The preview starts and ends with visible text.
+                tidy.delete(start, end)
+            } else if (tidy.substring(start, end).count { it == '\n' } > 2) {
+                // One blank line is enough between two paragraphs.
+                tidy.replace(start, end, "\n\n")
+            }
+            end = start - 1
+        }
+        return tidy
+    }
+
     private fun setName(p0: Marker?, view: View) {
         // The marker's object must be an `Item`. Every field shown below comes from it.
         val data = (p0?.`object` as Item)
@@ -49,7 +85,12 @@
         Glide.with(view).load(data.thumbnail).into(view.findViewById<RoundImageView>(R.id.mark_img))
         val digest = view.findViewById<TextView>(R.id.mark_content)
         // The digest is HTML, so it is parsed into styled text rather than shown raw.
-        digest.text = Html.fromHtml(data.digest)
+        val preview = tidyDigest(Html.fromHtml(data.digest))
+        digest.text = preview
+        // A digest without any text would only leave a hole in the window.
+        if (preview.isEmpty()) {
+            digest.visibility = View.GONE
+        }
         val hide = view.findViewById<ImageView>(R.id.mark_hide)
         hide.setOnClickListener {
             // This acts on the marker the window was built for, so only that marker's window
